A forced update can leave the user stuck. Once the download starts, the popup swaps its buttons for a progress bar and never brings them back. If the download stops advancing, or the user backs out of the system installer, the only way out is to cancel, which closes the app. The popup should let the user start the update again in both cases, without restarting the app. It should also show the download percentage as text, so a slow download can be told from a dead one. Optional updates must keep downloading in the background as they do now.

In the forced branch, `startDownload` hides `btnLayout`, shows `progressLayout` and installs an `onProgress` lambda. That lambda sets `progressBar` and, once `prog` reaches 100, changes `progressTv` to "下载完成，正在安装...". Nothing in the function ever reverses the two visibility changes. It is a one-way switch, and the popup relies on the app being replaced by the new version soon afterwards.

That assumption fails in two ordinary situations. The first is a download that stops advancing. The only thing passed to `UpdateManager.download` besides the version and the url is the progress lambda, so the popup receives no failure signal here: a broken connection simply means that the lambda is no longer called with larger values. The second is a finished download whose installer the user closes. The popup then keeps claiming that it is installing, although nothing is happening.

In both situations the user has one button left, because the click listener makes `cancelBtn` visible before a forced download starts. Cancelling a forced update dismisses the popup and calls `finishAllSafely`, so one dropped connection costs the user the whole session. Starting again should be possible from the popup itself, since the bean with the version and url is still there.

For the first situation I need my own definition of "stopped", and time without progress is the only evidence available. I post a `Runnable` on the popup view with a delay of 30 seconds and restart it whenever the download advances. When it fires, it shows a toast and brings the buttons back. A failure callback on `UpdateManager` would be more precise, but it would mean changing another class, and it would still miss a connection that hangs without reporting an error.

What counts as advancing matters. If the downloader polls, it may keep reporting the same number while no data arrives, and restarting the timer on every call would then hide the stall. So I remember the highest value seen and ignore anything that is not greater. The value is capped at 100 before that comparison, which means nothing can pass after the first 100, and a late duplicate cannot hide the buttons again.

A timeout can also be wrong, because a very slow connection may need more than 30 seconds for the next step. I therefore treat the stall as provisional: if the same download advances later and the user has not pressed update again, `onForcedProgress` switches back to the progress layout and carries on. The cost of a false alarm is a toast and a brief return of the buttons, not a lost download.

Once the user can start again, two downloads may be reporting to the same popup. Without protection, the old one could push the bar to 60 while the new one is at 5. Each forced start therefore takes a number from `attempt`, and its lambda does nothing unless that number is still the newest. This only silences the old progress reports; it does not stop the old transfer, because I know of no cancel call on `UpdateManager`. Whether two transfers of one version can safely write the same target file still has to be checked there.

For the abandoned installer I use window focus. The system installer takes focus from the popup's window, and focus returns when the installer closes, so `onWindowFocusChanged` is a direct hook that needs no lifecycle observer on the activity. It acts only when `installing` is set, which happens when progress reaches 100, so focus changes during the download have no effect. Pulling down the notification shade after that point also brings the buttons back, which is harmless. If the installer never opens and focus never moves, the installing text stays until the user leaves the popup and returns.

Starting again also means that the progress area has to be reset. Today the bar and the text are never put back, so a second run would begin with a full bar and the installing text. The new forced start sets the bar to 0 and the text to "正在下载 0%" before showing the layout. Since the text has to be written there anyway, I update it with the whole percentage on every advance, which also gives the user a visible sign that a slow download is alive.

Take reports of 0, 42.7 and then silence. At present the bar goes to 42, `progressTv` keeps whatever text it had, and the popup stays like that indefinitely. With the new code the 0 is ignored because the bar already shows 0, and 42.7 gives a bar of 42 and the text "正在下载 42%". After 30 seconds without a larger value the toast appears, `progressLayout` is hidden and `btnLayout` is visible again. A later report of 43.1 from the same download would bring the progress layout back.

Now take a final report of 100.3. The present lambda caps the bar at 100 and shows the installing text, and that is the end. The new code caps the value to 100, shows the same bar and the same text, removes the pending timer and sets `installing`. If the user then closes the installer, the regained focus clears the flag and restores the buttons. Pressing update calls `download` again with the same version and url; whether that fetches the file again or reuses it is up to `UpdateManager`.

When the popup closes, the timer must not fire a toast for a screen that no longer exists. `onDismiss` therefore removes the pending callback and increases `attempt`, so late reports from a running download are ignored as well. It still sets `showing` to false as before. The audio and video call notification managers read that flag, and bringing the buttons back does not dismiss the popup, so they go on seeing a forced update for as long as it is open.

The optional path keeps its behaviour: the toast, then `dismiss`, then the download, with progress discarded. Splitting the forced case into its own function lets the no-op `onProgress` variable go. I also move the line that shows `cancelBtn` out of the click listener and into the forced start, so all the view changes for a forced download sit together. `startDownload` keeps its signature, and any code that calls it directly for a forced bean now gets the cancel button too.

The tests worth having drive the progress reports by hand. They should pin down that a repeated value does not postpone the stall, that a larger value does, and that reports from a superseded download change nothing. They should also check that regained focus restores the buttons only after 100, that a second start shows 0 again, and that no toast appears once the popup is dismissed. The layout deserves a manual look as well, to confirm that `cancelBtn` sits outside `btnLayout`, as the current order of calls suggests.

@@ -4,6 +4,8 @@
  * versionResult. It then calls fetchVersion, and each passes a successful result to a different
  * view-model method. showDialog builds the popup itself. Its onCreate binds the layout, fills in
  * the text, wires the buttons and records in showing whether a forced update is on screen.
+ * A forced download that stalls, or whose install is abandoned, gets its buttons back so that the
+ * user can start it again.
  */
 package com.nordeza.tata.common.dialog
 
@@ -34,12 +36,38 @@
      */
     lateinit var d: UpdateDialogBinding
 
+    /**
+     * Number of the newest forced download; reports from an earlier one are ignored.
+     */
+    private var attempt = 0
+
+    /**
+     * Highest progress the newest forced download has reported, capped at 100.
+     */
+    private var lastProgress = 0f
+
+    /**
+     * True from the end of a forced download until the popup regains the window focus.
+     */
+    private var installing = false
+
+    private val onStalled = Runnable {
+        AppToast.show("下载长时间无响应，请重试")
+        showDownloading(d, false)
+    }
+
     companion object {
         /**
          * Becomes true when a forced-update dialog is created and goes back to false when any
          * dialog is dismissed; a non-forced dialog sets it to false on creation.
          */
         var showing = false//是否正在显示强制更新弹窗
+
+        /**
+         * Milliseconds a forced download may go without advancing before the buttons come back.
+         */
+        private const val STALL_TIMEOUT = 30_000L
+
         fun checkAndShow(
             activity: ComponentActivity, force: Boolean = false,
             onUpdate: (VersionBean) -> Unit = {}/*是否有更新的回调*/, onNext: () -> Unit = {}/*检测更新完之后的回调*/
@@ -104,34 +132,80 @@
 
     override fun getImplLayoutId() = R.layout.dialog_update
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the user leaves the system installer without installing.
+        if (hasWindowFocus && installing) {
+            installing = false
+            showDownloading(d, false)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(onStalled)
+        // Late reports from a running download no longer match and are ignored.
+        attempt++
         showing = false
     }
 
     fun startDownload(binding: UpdateDialogBinding, bean: VersionBean) {
-        // This stays a no-op for non-forced updates, so those download with no progress shown.
-        var onProgress = { prog: Float -> }
-
         if (bean.isForce) {
-            binding.btnLayout.visibility = View.GONE
-            binding.progressLayout.visibility = View.VISIBLE
-
-            onProgress = { prog: Float ->
-                binding.progressBar.progress = if (prog > 100) 100 else prog.toInt()
-                if (prog >= 100) {
-                    binding.progressTv.text = "下载完成，正在安装..."
-                }
-            }
+            startForcedDownload(binding, bean)
+            return
+        }
+        AppToast.show("后台下载中...")
+        dismiss()
+        // The dialog has already been dismissed, so the progress is not shown anywhere.
+        UpdateManager(activity).download(bean.version, bean.url) {}
+    }
+
+    private fun startForcedDownload(binding: UpdateDialogBinding, bean: VersionBean) {
+        val number = ++attempt
+        lastProgress = 0f
+        installing = false
+
+        // Also clears what an earlier attempt left behind.
+        binding.progressBar.progress = 0
+        binding.progressTv.text = "正在下载 0%"
+        binding.cancelBtn.visibility = View.VISIBLE
+        showDownloading(binding, true)
+        restartStallTimer()
+
+        UpdateManager(activity).download(bean.version, bean.url) {
+            if (number == attempt) {
+                onForcedProgress(binding, it)
+            }
+        }
+    }
+
+    private fun onForcedProgress(binding: UpdateDialogBinding, prog: Float) {
+        val percent = prog.coerceAtMost(100f)
+        // A repeated value does not count as progress, so the stall timer keeps running.
+        if (percent <= lastProgress) return
+        lastProgress = percent
+
+        // The buttons may be back after a stall that turned out to be only a slow download.
+        showDownloading(binding, true)
+        binding.progressBar.progress = percent.toInt()
+        if (percent >= 100) {
+            removeCallbacks(onStalled)
+            installing = true
+            binding.progressTv.text = "下载完成，正在安装..."
         } else {
-            AppToast.show("后台下载中...")
-            dismiss()
-        }
-        // Runs in both branches; for a non-forced update the dialog has already been dismissed by
-        // this point.
-        UpdateManager(activity).download(bean.version, bean.url) {
-            onProgress(it)
-        }
+            binding.progressTv.text = "正在下载 ${percent.toInt()}%"
+            restartStallTimer()
+        }
+    }
+
+    private fun restartStallTimer() {
+        removeCallbacks(onStalled)
+        postDelayed(onStalled, STALL_TIMEOUT)
+    }
+
+    private fun showDownloading(binding: UpdateDialogBinding, downloading: Boolean) {
+        binding.btnLayout.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.progressLayout.visibility = if (downloading) View.VISIBLE else View.GONE
     }
 
     fun bindData() {
@@ -152,9 +226,6 @@
             }
         }
         d.updateBtn.setSafeClick {
-            if (bean.isForce) {
-                d.cancelBtn.visibility = View.VISIBLE
-            }
             startDownload(d, bean)
         }
         d.ignoreBtn.setSafeClick {
